The method that builds the input dialog spells out its layout settings separately for the label, the text field and both buttons, through one variable that is reassigned each time. The two buttons are set up by near-identical blocks, far from the code that says what each does. The column count is written three times and has to agree. This makes a small dialog tedious to read and easy to break when a control is added or moved. Please remove the repetition. The dialog must look and behave exactly as before, and its callers must not need any change.

The body of open() is mostly widget plumbing, and most of that plumbing is the same few statements repeated. A GridData is built four times: for the label, the text field, the OK button and the Cancel button. All four set horizontalAlignment to GridData.FILL. The label and the text field also set horizontalSpan to 2, the label alone adds a widthHint of 300, and the two buttons set grabExcessHorizontalSpace to true. Those few real differences are what a reader wants to see, and they are buried among identical lines.

The way the variable is handled makes this worse than plain verbosity. One local, gridData, is reassigned before each control. If someone adds a control and forgets the fresh new GridData(), the code still compiles, and two controls end up sharing one layout object. SWT expects each control to have its own instance, because the layout keeps per-control state in it. Nothing is wrong today, since every control does get a new object, but the structure relies on remembering that step.

The number 2 is a second small trap. It appears in new GridLayout(2, true), in the label's span and in the text field's span, and the three have to match for the label and the field to cover the full width. If a third column were added for another button and one span were overlooked, the label or the field would stop short and the following controls would flow into the wrong cells. These are one fact, so I want it stated once, as a constant named COLUMNS that the layout and both spans read.

The buttons are the largest block of repetition. Each gets the same three layout statements, a new Button with SWT.PUSH, a text from Messages.getString, and setLayoutData. Only the message key differs. The listeners are then attached further down, after both buttons exist, so to learn what OK does the reader has to skip over the whole creation of Cancel. I would rather have the label key and the action side by side in one call.

So I settle on two private static helpers. createFillData takes a number of columns and returns a new GridData with that span and FILL alignment. createButton takes the shell, the message key and the listener, asks createFillData for one column, turns on the horizontal grab, builds the push button, attaches the listener and returns the button. The label keeps a local gridData because it still has its own widthHint to set; the text field has nothing extra and can pass the result straight to setLayoutData.

I considered the shorthand GridData.FILL_HORIZONTAL, but that style also grabs excess space, which the label and the text field do not ask for at present. In a dialog this simple the difference might never show, yet a refactoring should not depend on that. The constructor with six positional arguments would be exact, but a row of bare booleans and numbers reads worse than named fields. Moving the helpers into DialogUtility is another possibility, but that would widen a shared class for the sake of one dialog, so I keep them private here.

I also thought about a single listener for both buttons that checks which widget fired, since both handlers end in shell.dispose(). That would save a few lines and cost clarity. OK stores text.getText() in value and then disposes; Cancel only disposes, and the comment above it explains that value stays null for that reason. Two small listeners say this directly, so they stay separate and the comment stays true where it is.

The order of creation matters, because a GridLayout places children in the order they are created. The label comes first, then the text field, then OK, then Cancel, and that holds after the change. What does shift is that the OK listener is attached before the Cancel button exists rather than after. That has no effect: the listener only touches value, text and shell, and no selection can arrive while the method is still building controls. I keep buttonOk as a local, since the rest of the method probably still needs it, while Cancel needs no variable once its listener goes in with the call.

Checking the values by hand confirms the equivalence. For the OK button, the present lines give a GridData with FILL alignment, grab true and the default span of 1. The new path sets the span to 1 explicitly, then FILL, then grab true, so the result is the same. For the label, the present lines give span 2, a width hint of 300 and FILL without grab; createFillData(COLUMNS) gives span 2 and FILL, and the hint of 300 is set right after. The text field gets span 2 and FILL with no hint in both versions.

The outcome is likewise unchanged. If the user types abc and presses OK, the listener stores abc and disposes the shell, and open() returns abc both before and after. If the user types abc and presses Cancel, nothing is stored and null comes back in both cases. The settings dialogs for the different devices construct the dialog with a shell, call setMessage and read the string from open(); none of those signatures move, so they compile and receive what they do today.

A test, if there is a display to run it on, should pin down what a slip in this kind of change would break. It should check that the children appear as label, field, OK and Cancel, that no two of them share a GridData instance, that only the buttons grab horizontal space, and that the first two span as many columns as the layout has. Beyond that, selecting OK should return the typed text and selecting Cancel should return null. Failing that, opening the dialog once from one of the device settings screens and trying both buttons covers the same ground by hand.

@@ -21,6 +21,9 @@
  */
 public class InputDialog extends Dialog {
 
+	/** Columns of the grid. The label and the text field span all of them, each button takes one. */
+	private static final int COLUMNS = 2;
+
 	private String message = "";
 	private String value;
 
@@ -38,39 +41,18 @@
 		Shell parent = getParent();
 		final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(getText());
-		shell.setLayout(new GridLayout(2, true));
+		shell.setLayout(new GridLayout(COLUMNS, true));
 
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = 2;
+		GridData gridData = createFillData(COLUMNS);
 		gridData.widthHint = 300;
-		gridData.horizontalAlignment = GridData.FILL;
 		Label label = new Label(shell, SWT.WRAP);
 		label.setText(message);
 		label.setLayoutData(gridData);
 
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		gridData.horizontalAlignment = GridData.FILL;
 		final Text text = new Text(shell, SWT.BORDER | SWT.SINGLE);
-		text.setLayoutData(gridData);
+		text.setLayoutData(createFillData(COLUMNS));
 
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-
-		Button buttonOk = new Button(shell, SWT.PUSH);
-		buttonOk.setText(Messages.getString("Common.OK"));
-		buttonOk.setLayoutData(gridData);
-
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-
-		Button buttonCancel = new Button(shell, SWT.PUSH);
-		buttonCancel.setText(Messages.getString("Common.Cancel"));
-		buttonCancel.setLayoutData(gridData);
-
-		buttonOk.addListener(SWT.Selection, new Listener() {
+		Button buttonOk = createButton(shell, "Common.OK", new Listener() {
 			public void handleEvent(Event e) {
 				value = text.getText();
 				shell.dispose();
@@ -78,7 +60,7 @@
 		});
 
 		// value stays null, so Cancel, Escape and the close box all return null.
-		buttonCancel.addListener(SWT.Selection, new Listener() {
+		createButton(shell, "Common.Cancel", new Listener() {
 			public void handleEvent(Event e) {
 				shell.dispose();
 			}
@@ -95,4 +77,24 @@
 
 		return value;
 	}
+
+	/** Creates a push button that fills one column. The key selects its label from the messages. */
+	private static Button createButton(Shell shell, String labelKey, Listener listener) {
+		GridData gridData = createFillData(1);
+		gridData.grabExcessHorizontalSpace = true;
+
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(Messages.getString(labelKey));
+		button.setLayoutData(gridData);
+		button.addListener(SWT.Selection, listener);
+		return button;
+	}
+
+	/** Returns new layout data for one control that fills the given number of columns. */
+	private static GridData createFillData(int columns) {
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = columns;
+		gridData.horizontalAlignment = GridData.FILL;
+		return gridData;
+	}
 }
